The scan-ID limit test says missing values give no limit, but it only checks the state before any response and a value of 0. Responses whose item has no data, or data without the limit key, are never tried, even after a limit was set.

The test `experimentDataGivesTheLimitAndMissingOrBadValuesGiveNone` builds two responses by hand. Both are the same long string, a `fleet_android_scan_id_max_attempts` item in segment B, and they differ only in the `default_persona_scan_id_max` value. With 3 the test expects `getMaxAttempts()` to return 3. With 0 it expects null. The only "no data" case is the assertNull before any response arrives. The test name and its comment both promise more than that. No response has an item without a `data` field. No response has a `data` object that lacks the key. Nothing checks that such a response clears a limit set by an earlier one, and that is the case where a stale value could linger.

I want to add those cases. Copying the JSON string two more times would bury the differences, so I first add a small builder next to `goOfflineAlert`. It takes the JSON of the item's data field, or null to leave the field out, and returns the one-item response. A single builder for the data field keeps the new cases readable. I considered a builder that takes only the integer, but it could not express a missing key or missing data, and those are the cases I need.

With the builder, the data `{"default_persona_scan_id_max":3}` gives the same string as today, so the existing 3 and 0 assertions keep their meaning. The builder given null gives `{"items":[{"id":"fleet_android_scan_id_max_attempts","segment":"B"}]}`. Given `{}` it gives the same item with `"data":{}`.

The new cases each receive the limit of 3 first and then the degraded response. A null result then shows the old limit was dropped. The other possibility would be a response the manager treated as unchanged, like the repeated data in the second test. Here the items really differ from the previous response, so the manager should take them as new data, and the experiment should report no limit both times. No other test is affected, and no production code changes.

@@ -65,6 +65,15 @@
                 + segment + "\"}]}";
     }
 
+    /**
+     * Builds a one-item response for the scan ID limit in segment B; data is the JSON of the item's
+     * data field, or null to leave the field out.
+     */
+    private static String scanIdMaxAttempts(String data) {
+        return "{\"items\":[{\"id\":\"fleet_android_scan_id_max_attempts\",\"segment\":\"B\""
+                + (data == null ? "" : ",\"data\":" + data) + "}]}";
+    }
+
     @Test
     public void segmentDecidesTheGroupAndChangesReachTheExperiment() {
         ExperimentGoOfflineAlert alert = new ExperimentGoOfflineAlert(application);
@@ -113,12 +122,20 @@
 
         // A value of 3 in the experiment's data becomes the limit; a value of 0 gives no limit at
         // all, the same as having no data.
-        receive("{\"items\":[{\"id\":\"fleet_android_scan_id_max_attempts\",\"segment\":\"B\","
-                + "\"data\":{\"default_persona_scan_id_max\":3}}]}");
+        receive(scanIdMaxAttempts("{\"default_persona_scan_id_max\":3}"));
         assertEquals(Integer.valueOf(3), maxAttempts.getMaxAttempts());
 
-        receive("{\"items\":[{\"id\":\"fleet_android_scan_id_max_attempts\",\"segment\":\"B\","
-                + "\"data\":{\"default_persona_scan_id_max\":0}}]}");
+        receive(scanIdMaxAttempts("{\"default_persona_scan_id_max\":0}"));
+        assertNull(maxAttempts.getMaxAttempts());
+
+        // An item without data, or with data that lacks the key, also gives no limit, even right
+        // after a response that set one.
+        receive(scanIdMaxAttempts("{\"default_persona_scan_id_max\":3}"));
+        receive(scanIdMaxAttempts(null));
+        assertNull(maxAttempts.getMaxAttempts());
+
+        receive(scanIdMaxAttempts("{\"default_persona_scan_id_max\":3}"));
+        receive(scanIdMaxAttempts("{}"));
         assertNull(maxAttempts.getMaxAttempts());
     }
 
